Tapping share in the more-actions sheet closes the sheet before the storage check runs. When space is short, the user gets only a general toast: it gives no figures, and the sheet is gone, so they must reopen it to retry. Nothing hints at the problem before the tap either.

The sheet should stay open when storage is insufficient, with the share row visibly dimmed from the start and brightening again once the user returns after freeing space. The toast should also state the free and needed sizes. The 110% threshold stays, and a successful share still closes the sheet.

The share handler calls `dismiss()` as its first act, before it looks at the holder or at storage. Everything after that happens with the sheet already on its way out. If free space is below 110% of the file size, the only result is a toast carrying `storage_insufficient_tip`, with no figures. The user learns that the save did not start, but not by how much they fall short, and the row they would use to retry has gone.

The cause is mostly ordering. Dismissal is treated as part of the tap when it really belongs to the outcome. The check also lives entirely inside the click listener, so nothing else in the dialog can ask whether a save would fit. I want three moments to share one answer: when a viewer is supplied, when the sheet gains focus, and when share is tapped. So the size calculation moves into a small private function that takes the activity.

That function returns a nullable `Long`. Today a file that does not exist skips the comparison and the save starts. Returning zero would nearly preserve this, but a negative reading for free space would then count as a shortage. With null meaning that there is no requirement, a missing file still goes straight to `startSave`, whatever the storage call reports. The comparison stays a strict less-than against the truncated value of length times 1.1.

Take a file of 100,000,000 bytes with 60,000,000 free. The requirement is 110,000,000. At present the sheet closes and the plain tip appears. With the new behaviour the share row is already dim when the sheet has focus, a tap shows the tip followed by roughly 60 MB / 110 MB in brackets, and the sheet stays. If the user then frees space until 150,000,000 bytes are available and comes back, the row returns to its normal colour, and the next tap dismisses the sheet and starts the save. Exactly 110,000,000 free passes both before and after.

For the recheck I override `onWindowFocusChanged`. The class calls `findViewById`, `dismiss` and `context` as a dialog does, so its base is probably an ordinary Android dialog with that callback open to override; compiling will settle it. Focus arrives when the sheet appears and again when the user returns from another screen, which covers both cases in one place. Polling storage on a timer would cost more and tell the user nothing sooner. `setViewer` triggers the same refresh, so a holder supplied before the sheet is displayed gives the right colour from the first frame.

I considered disabling the row outright. That would swallow the tap, and with it the toast that explains the problem. It would also make the row depend on the last refresh, while space can change without the sheet losing focus. Leaving it clickable means each handled tap measures again, so a stale dim colour never prevents a save that now fits. The listener is throttled, so very quick repeated taps are probably ignored, which suits a toast.

For the dimming itself, setting the view's alpha is the obvious route, but the row also goes through `PressEffectUtils.addPressEffect`, and a press effect may well animate alpha and put it back to fully opaque on release. So I dim the text colours only. The row's `ColorStateList` is captured right after the view is found, and the dim version is always derived from that copy, so repeated refreshes do not compound and restoring it is exact. The new property has to be declared above the `init` block, because `initialize()` probably runs `afterInflate` and a later initialiser would reset the captured value to null.

The passive refresh must be more forgiving than the tap. On a tap, the hard cast of `it.target` throws for a target that is not a `BaseViewerActivity`, and I leave that as it is. Merely opening the sheet should not gain a new way to crash, so the refresh uses a safe cast and also stops if the file path is null, in which case the row looks normal. One small difference on the tap path is that a failing cast now throws while the sheet is still open.

The sizes come from Android's `Formatter.formatFileSize`, which localises the numbers and units. Writing them as free / needed in brackets after the existing string avoids new translated text. When the gap is tiny, rounding may make the two figures look the same; I accept that, since the tip still says what is wrong. With no holder, share still just dismisses.

Tests should pin the boundary at exactly the required size and one byte below it, and check that a shortage leaves the sheet open without calling `startSave`. They should also cover a missing file, a null holder, and the sequence of shortage, freed space, focus regained and a successful tap, confirming that the original text colours come back and the sheet closes only then. A target of the wrong type should leave the refresh quiet.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a cancel row and a share row. afterInflate binds both rows, adds press
  * effects and rounded backgrounds, and sets throttled click handlers. Cancel only dismisses. Share
- * dismisses and, when setViewer has supplied a holder, takes the viewer activity from it. It then
- * starts a save if free storage covers the file plus a tenth; otherwise it shows a toast.
+ * only dismisses when no holder is set. With a holder from setViewer, it dismisses and starts a
+ * save if free storage covers the file plus a tenth. Otherwise it shows a toast with the free and
+ * needed sizes, and the sheet stays open with share dimmed. The dimming is also updated when the
+ * holder is set and when the sheet gains focus.
  */
 package app.dialog2
 
 import ads.callbacks.CallbackAdapter
+import android.content.res.ColorStateList
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import app.ui.dialog.BaseBottomSheetDialog
@@ -23,6 +27,7 @@
     var cancelView:TextView?=null
     var shareView:TextView?=null
     var viewerHolder: CallbackAdapter?=null
+    private var shareTextColors:ColorStateList?=null
     
     init
     {
@@ -39,6 +44,7 @@
     {
         cancelView = findViewById(R.id.tv_cancel)
         shareView = findViewById(R.id.tv_print)
+        shareTextColors = shareView?.textColors
         //添加下压态
         PressEffectUtils.addPressEffect(cancelView)
         // Radius and margin come from dimension resources. The last argument converts 1 dp to
@@ -53,8 +59,8 @@
         shareView?.setOnClickListener(object:ThrottledClickListener(){
             override fun onThrottledClick(v:View)
             {
-                dismiss()
                 // With no holder set, clicking share only dismisses the sheet.
+                if(viewerHolder == null) dismiss()
                 viewerHolder?.let{
                     // The cast throws if the holder's target is not a BaseViewerActivity.
                     val activity = it.target as BaseViewerActivity
@@ -64,17 +70,19 @@
                         activity.storageUtils = StorageUtils()
                     }
                     
-                    var leftSpace = StorageUtils.getAvailableStorageBytes()
-                    val file = File(activity.filePath)
-                    // The file needs 110% of its size in free space: a 100 MB file needs at least
-                    // 110 MB free. If the file does not exist, the check is skipped and the save
-                    // starts.
-                    if(file.exists() && leftSpace < (file.length() * 1.1).toLong())
+                    val freeBytes = StorageUtils.getAvailableStorageBytes()
+                    val requiredBytes = requiredStorageBytes(activity)
+                    if(requiredBytes != null && freeBytes < requiredBytes)
                     {
+                        // The sheet stays open so that share can be tapped again once space is freed.
+                        showShareBlocked(true)
                         val string = activity.getString(R.string.storage_insufficient_tip)
-                        ToastUtils.showToastAtOffset(R.layout.toast_rounded, activity.getToastOffset(), activity, string)
+                        val free = Formatter.formatFileSize(activity, freeBytes)
+                        val required = Formatter.formatFileSize(activity, requiredBytes)
+                        ToastUtils.showToastAtOffset(R.layout.toast_rounded, activity.getToastOffset(), activity, "$string ($free / $required)")
                     } else
                     {
+                        dismiss()
                         activity.startSave(activity.saveRequest)
                     }
                 }
@@ -85,5 +93,36 @@
     fun setViewer(binding: CallbackAdapter?)
     {
         this.viewerHolder = binding
+        refreshShareState()
+    }
+    
+    // Focus arrives when the sheet appears and when the user returns to it after freeing space.
+    override fun onWindowFocusChanged(hasFocus:Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus) refreshShareState()
+    }
+    
+    private fun refreshShareState()
+    {
+        val activity = viewerHolder?.target as? BaseViewerActivity
+        // Without a viewer or a file path there is nothing to measure, so the row looks normal.
+        val requiredBytes = if(activity == null || activity.filePath == null) null else requiredStorageBytes(activity)
+        showShareBlocked(requiredBytes != null && StorageUtils.getAvailableStorageBytes() < requiredBytes)
+    }
+    
+    // The file needs 110% of its size in free space: a 100 MB file needs at least 110 MB free.
+    // Returns null if the file does not exist; the save then starts without a check.
+    private fun requiredStorageBytes(activity:BaseViewerActivity):Long?
+    {
+        val file = File(activity.filePath)
+        return if(file.exists()) (file.length() * 1.1).toLong() else null
+    }
+    
+    // Dims only the text, to 40% opacity, because the press effect may change the view's alpha.
+    private fun showShareBlocked(blocked:Boolean)
+    {
+        val colors = shareTextColors ?: return
+        shareView?.setTextColor(if(blocked) colors.withAlpha(102) else colors)
     }
 }
